On the account deletion verification screen, a successful resend of the code gives no sign that anything happened, and the resend control can be used again at once. People may ask for several codes in a row without knowing whether the first went out. After a code has been resent successfully, the resend control should be unavailable for 60 seconds and show the seconds left next to its usual wording, then return to normal. A failed resend should still show the server message and leave the control usable. The wait should survive the screen being recreated, such as on rotation.

The gap sits in getVerifyCodeSuccess. It returns the state layout to the success view and then acts only when data.isSuccess is false, by showing data.msg as a toast. When the send works, nothing else happens: no message, no change to tv_resend, nothing that tells the user a code is on its way. The screen simply looks as it did before the tap.

That silence invites repeated taps. Mail can take a while to arrive, and a user who sees no reaction will probably try again. Each further attempt probably asks the server for another code, and whether an older code stays valid after a newer one is something only the server decides. Making the user wait a short while, visibly, answers both the missing feedback and the repeated requests.

The success branch is the right place to start the wait, not the click. If the wait began on the tap, a request that fails would leave the user locked out for a minute with no code sent. Starting it only when data.isSuccess is true keeps the failed branch as it is today: the toast with data.msg appears, and resend can be tried again straight away. Transport failures arrive in getVerifyCodeError, which I leave alone.

Another option is a toast on success. That fixes the feedback but not the rapid resends, and it needs a sentence for the user, which means a new string resource in every language the app supports. A countdown does both jobs with less text. I take the wording tv_resend already carries from the layout and add the seconds in brackets, so the translated label stays in use and no resource changes.

To restore that wording afterwards, the original label has to be captured before anything overwrites it. initView is the natural spot, since it already sets the starting state of the views, such as disabling tv_confirm. I keep it in resendLabel as a CharSequence, so any styling on the label comes back when the wait ends. During the wait the text is a plain string, which is acceptable for something that changes every second.

For the ticking I use CountDownTimer from the platform. It runs its callbacks on the thread that created it, the main thread here, so the view can be touched directly. A hand-made Handler loop would do the same with more code. The duration is 60,000 ms with a tick every 1,000 ms, both held as named constants beside the start function.

The number shown needs care. The milliseconds passed to onTick are usually slightly below the round value, so plain division would show 59 for an initial 59,998 and 0 for the last second. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59,998 and 1 for 995. The label therefore never shows zero seconds while the control is still disabled.

Take a successful response on a screen whose resend label reads "Resend". Under the present lines the success view returns and the label stays "Resend", with the control still usable. Under the new lines tv_resend is disabled, the label becomes "Resend (60s)", then "Resend (59s)", and at the end it is "Resend" again and enabled. For a response with isSuccess false, both versions show the toast with data.msg and leave the control alone.

Recreation is the other case that matters. If the activity is rebuilt on rotation, the fields of the old instance are gone, and the wait would vanish with them. Saving the seconds left would ignore the time spent between saving and restoring, so I store the moment at which resend becomes available, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the date or time, unlike wall time.

Suppose a code goes out when elapsedRealtime is 500,000. resendAvailableAt becomes 560,000 and is written to the saved state. If the new instance restores at 517,700, 42,300 ms remain and the label resumes at 43 seconds. If no code was ever resent, the stored value is 0, the difference is negative and nothing starts. I also cap the restored remainder at the full cooldown, so a stale value from another clock base can never hold the control for longer than a minute.

Restoring relies on initView having run first, because the countdown needs resendLabel. onRestoreInstanceState comes after onCreate, and the base class probably calls initView from there, but that order should be checked. If the base class already overrides the save or restore hooks, calling super in both keeps its work intact.

The timer holds a reference to the activity, so it must not outlive it. onDestroy cancels it and drops the reference before calling super. That also covers leaving through finish, which may launch MainActivity when deleted is set, since the activity is destroyed afterwards. Starting a new wait first cancels the previous timer, so two countdowns can never write to the same label. The presenter probably detaches its view on destroy, so a late answer should not start a fresh timer, but this is worth confirming.

I do not start a wait when the screen opens. DeleteAccountActivity opens it through VerifyAccountActivity.start(this) with only the activity as argument, so the screen has no word on whether or when a first code was sent. Guessing would be wrong whenever it had not been sent. The signature of start stays unchanged, so that caller is unaffected.

A test should pin four things. A successful resend disables tv_resend and shows the remaining seconds, and after 60 seconds the original label is back and the control enabled. A response with isSuccess false shows the message and leaves the control enabled. Recreating the activity partway keeps the wait with the reduced time, and recreating it without a prior resend starts none. By eye, it is worth checking that the layout has room for the longer label.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,18 @@
 
     companion object {
         /**
+         * How long resend stays disabled after a code was sent, and how often the label is updated
+         * meanwhile.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * Starts the screen with no extras; the typed code is the only input it needs.
          */
         fun start(context: Activity) {
@@ -62,6 +77,23 @@
      * Set only in deleteAccountSuccess and never reset; finish reads it to decide where to go.
      */
     private var deleted = false
+
+    /**
+     * The wording of tv_resend from the layout, kept in initView because the countdown overwrites
+     * the text of the view.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The running countdown, or null while resend is available.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is available again; 0 if no code was
+     * resent yet.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Each view is found on its first access and then cached, so none may be read before the
@@ -93,6 +125,7 @@
         tv_error_tip.visibility = View.GONE
         // Confirm starts disabled until the watcher sees non-blank text.
         tv_confirm.isEnabled = false
+        resendLabel = tv_resend.text
     }
 
     override fun initData() {
@@ -141,9 +174,15 @@
 
     override fun getVerifyCodeSuccess(data: BaseResponse<SendVerifyCodeResult>) {
         stateLayout.showSuccessView()
-        // A failed send only shows the server message as a toast, and the code field and error tip
-        // stay as they are.
-        if (!data.isSuccess) ToastUtils.showShort(data.msg)
+        // The code field and error tip stay as they are in both cases.
+        if (data.isSuccess) {
+            // The countdown also tells the user that the code was sent.
+            startResendCooldown(RESEND_COOLDOWN_MS)
+        } else {
+            // A failed send only shows the server message as a toast, so resend can be tried again
+            // at once.
+            ToastUtils.showShort(data.msg)
+        }
     }
 
     override fun getVerifyCodeError(throwable: Throwable) {
@@ -188,4 +227,46 @@
         if (deleted) MainActivity.launch(this, "tag_fragment_home_native")
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // Capped, so that a stale value never blocks resend for longer than a full cooldown.
+        if (remaining > 0) startResendCooldown(remaining.coerceAtMost(RESEND_COOLDOWN_MS))
+    }
+
+    override fun onDestroy() {
+        // The timer holds on to this activity, so it must not keep running after it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables resend for the given time and counts the seconds down in its label.
+     */
+    private fun startResendCooldown(durationMs: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        tv_resend.isEnabled = false
+        resendTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_resend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tv_resend.text = resendLabel
+                tv_resend.isEnabled = true
+            }
+        }.start()
+    }
 }
